On the contribution list, an entry that was added by mistake or is no longer wanted can be edited but never taken off, so it goes out with every save. Let users remove an entry by long-pressing it, with a confirmation first. The removal should reach the server with the next save, and this must also work when the last remaining entry is removed. Removed entries must not come back when the screen is rebuilt. A list that was empty from the start should still offer adding, exactly as it does today.

The fragment lets a user add an entry and edit an entry, and the save button then sends the whole list through the presenter. Nothing takes an entry out again. Someone who adds a contribution twice can only overwrite the duplicate with other content, and the unwanted row goes out with each save. Because the save already carries the full list, leaving an entry out of that list should be enough to express a removal, and no new kind of request is needed.

The gesture comes first. A plain tap on a row already opens the edit form, so it is taken. The adapter offers a long-click listener next to the click listener that the fragment uses, which needs no change to the row layout. A delete icon in each row would be easier to discover, but it would mean changing the adapter and its layout as well. A long press is easy to trigger by accident and there is no undo here, so I put a platform AlertDialog in front of the removal.

The removal itself has to go through the view model rather than the adapter. The header comment says that the list is shared with other fragments in the same activity and that a LiveData observer keeps the adapter current. Deleting straight from the adapter's data would bypass that. I build a list without the chosen entry and hand it to viewModel.setData, the call that initView uses for seeding. I take it that setData replaces the content rather than appending to it; the name and the seeding use suggest so, but it should be confirmed in the view model.

I pick the entry by identity and not by its index. The dialog holds the object that was long-pressed, and the filter drops only that object. Two entries with the same text are separate objects, so only the pressed one goes. If the list changed while the dialog was open and the object is no longer there, nothing is removed, whereas a remembered index could hit a different row.

The difficult case is the last entry. At present the tv_preserve branch tests originalContributionAdapter.data.size == 0 and opens an empty form in that case. Take a list with the single entry A. After A is removed the size is 0, so under the present condition the button would read 新增独创性、原创性贡献 and a press would start AddOriginalContributionActivity with button_id 7001. The empty list would never be sent, and the server would keep A. So an empty list has two meanings: nothing was ever entered, or everything was just removed and that still has to be saved.

I keep that distinction in a boolean, hasUnsavedClear, which becomes true when a removal leaves nothing. The label and the click handler both ask one function, shouldAddEntry, which is true only if the list is empty and the boolean is false. With A removed it returns false, so the button reads 保存 and a press takes the save path with an empty list. With a list that was empty from the start it returns true, and the button behaves as it does now. Sharing the function matters, because a label that says save on a button that adds would be worse than either behaviour alone.

Now consider the list A and B. Removing A leaves B, hasUnsavedClear stays false, and the size is 1, so the button says 保存 and the save sends only B. The boolean plays no part while entries remain, which is why I set it only when the list becomes empty and not on every removal.

When the save is answered, saveDetailTabDataApp shows the message, and at that point the boolean can be reset. It must not be reset for every answer, though. Suppose the save of B is still under way when the user removes B too. The answer for B would then clear the boolean, and the empty list could no longer be sent. personalInformationList holds what was sent last, so I reset only if that list is empty. In this example it still contains B, and the button keeps offering to save. Failures probably arrive through getErrorMsg, which leaves the boolean alone so that the user can try again.

Recreating the view is the other trap. The header comment states that the view model is seeded from the arguments whenever it is still empty. After A is removed the view model is empty again, so the next initView would read the old JSON and bring A back. I therefore write the remaining entries into the ARG_MODE argument on every removal. For the case of A alone this stores an empty JSON array, and seeding from it gives an empty list. The alternative of seeding only on null depends on how the view model initialises its value, which I would rather not assume.

The boolean lives in the same arguments bundle for the same reason. If it were a plain field, a recreated fragment would show an empty list together with the add label, and the unsaved removal would be lost. The framework keeps the bundle across recreation, so both pieces of state survive together. EB1ADetailActivity calls newInstance with the same four values, and a missing boolean reads as false, so nothing changes for that caller.

The label text is currently computed in two places, once at the end of initView and once after an add or an edit comes back. A removal and a save answer would make it four, so I move it into updatePreserveLabel. That function goes through the nullable view, because a save answer can come in after the view is gone, and requireView would throw there.

Tests should pin down that a long press followed by cancel changes nothing, that removing one of two entries sends the other one alone, and that removing the only entry leaves a save button which sends an empty list. They should also check that the button turns to adding once that save is answered, and that a rebuilt view does not show removed entries. Whether the server accepts an empty list still has to be checked; if it refuses, the user should see its message.

@@ -4,12 +4,15 @@
  * fragments in the same activity share it. initView reads the arguments and seeds the view model
  * only if it is still empty, then binds the adapter, which a LiveData observer keeps current.
  * Adding or editing an entry opens AddOriginalContributionActivity, and onActivityResult writes
- * the returned entry back into the view model. The save button starts an add while the list is
- * empty; otherwise it sends the whole list through the presenter.
+ * the returned entry back into the view model. A long press on an entry removes it after a
+ * confirmation. The save button starts an add while the list is empty, unless the list became
+ * empty through a removal that is not saved yet; otherwise it sends the whole list through the
+ * presenter.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,14 @@
     private val personalInformationModel: EB1AModel.DataBean = EB1AModel.DataBean()
     private var personalInformationList: MutableList<Any> = ArrayList()
 
+    /**
+     * True from the removal of the last entry until a save of the empty list is answered. Kept in
+     * the arguments so that it survives when the framework recreates the fragment.
+     */
+    private var hasUnsavedClear: Boolean
+        get() = requireArguments().getBoolean(ARG_UNSAVED_CLEAR)
+        set(value) = requireArguments().putBoolean(ARG_UNSAVED_CLEAR, value)
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_individual_award
@@ -141,13 +152,54 @@
             )
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
         }
-        // Sets the button label from the list as it stands at setup; an empty list turns saving
-        // into adding.
-        requireView().findViewById<TextView>(R.id.tv_preserve).text =
-            if (originalContributionAdapter.data.isEmpty()) "新增$tableName" else "保存"
+        //长按删除
+        originalContributionAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoval(position)
+            true
+        }
+        // Sets the button label from the list as it stands at setup.
+        updatePreserveLabel()
+    }
+
+    /**
+     * Asks before removing the entry at [position], because a removal cannot be undone here.
+     */
+    private fun confirmRemoval(position: Int) {
+        val entry = originalContributionAdapter.data[position]
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该条贡献吗？")
+            .setPositiveButton("删除") { _, _ -> removeEntry(entry) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeEntry(entry: OriginalContributionModel) {
+        val remaining = originalContributionAdapter.data.filter { it !== entry }
+        // initView seeds an empty view model from this argument, so the old JSON would bring
+        // removed entries back.
+        requireArguments().putString(ARG_MODE, Gson().toJson(remaining))
+        if (remaining.isEmpty()) {
+            hasUnsavedClear = true
+        }
+        viewModel.setData(remaining)
+        updatePreserveLabel()
+    }
+
+    /**
+     * An empty list turns saving into adding, unless its removals still have to be saved.
+     */
+    private fun shouldAddEntry(): Boolean {
+        return originalContributionAdapter.data.isEmpty() && !hasUnsavedClear
+    }
+
+    private fun updatePreserveLabel() {
+        // A save response can arrive after the view is destroyed, so the view may be null.
+        view?.findViewById<TextView>(R.id.tv_preserve)?.text =
+            if (shouldAddEntry()) "新增独创性、原创性贡献" else "保存"
     }
 
     companion object {
+        private const val ARG_UNSAVED_CLEAR = "unsaved_clear"
         private const val ARG_MODE = "mode"
         private const val ARG_TAB_CATALOGUE_ID = "tab1"
         private const val ARG_WRITER_TASK_ID = "tab2"
@@ -200,8 +252,7 @@
                 }
                 // Recomputes the label after an add or update so that it reads as save once
                 // entries exist.
-                requireView().findViewById<TextView>(R.id.tv_preserve).text =
-                    if (originalContributionAdapter.data.isEmpty()) "新增独创性、原创性贡献" else "保存"
+                updatePreserveLabel()
             }
         }
     }
@@ -215,9 +266,9 @@
             }
 
             R.id.tv_preserve -> {
-                // With no entries, the save button acts as the add icon and opens an empty form
-                // with button_id 7001.
-                if (originalContributionAdapter.data.size == 0) {
+                // With no entries and no unsaved removal, the save button acts as the add icon
+                // and opens an empty form with button_id 7001.
+                if (shouldAddEntry()) {
                     val intent = Intent(requireActivity(), AddOriginalContributionActivity::class.java)
                     intent.putExtra("button_id", 7001)
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
@@ -235,10 +286,17 @@
     }
 
     /**
-     * Shows the message that the save response returns.
+     * Shows the message that the save response returns. Once an empty list has been saved, the
+     * save button goes back to adding.
      */
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
         Tip.showTip(context, msgCode.msg)
+        // personalInformationList is the list sent last; if it had entries, a later removal of
+        // the last one is still unsaved.
+        if (personalInformationList.isEmpty()) {
+            hasUnsavedClear = false
+            updatePreserveLabel()
+        }
     }
 
     //需要实现的方法.但不是全部需要用到，有用到什么实现什么
